Simplify how ChooseBooksViewModel updates its selection. Toggling one book id starts a coroutine although nothing in it suspends, and it copies a mutable set by hand inside the state flow, where an in-place change would go unnoticed by collectors. The held selection should be read-only and toggling a plain synchronous call, with the new selection in place when toggleSelect returns. Selection results must stay the same.

toggleSelect does a small job in a roundabout way. It launches a coroutine in viewModelScope, copies the current set with toMutableSet, adds or removes one id, and returns the copy from the update lambda. Nothing in that block suspends: update on a MutableStateFlow is an ordinary function that retries its lambda until the value is swapped in atomically. The launch therefore adds neither safety nor useful concurrency.

The hand-made copy follows from the declaration of selectedFids. Because it is initialised with preselectedFids.toMutableSet(), the flow's value type is a MutableSet, and any code in the class could call add on the current value directly. StateFlow would not announce such a change, since the reference it holds has not been replaced. At present only a comment guards against that. If I initialise the flow with toSet(), its value type becomes Set<String>, which offers no mutators, and the natural way to change the selection is then to store a new set. The standard plus and minus operators on Set do exactly that, so the branch shrinks to one expression. I could keep the mutable type and only shorten the copy with apply, but the risk of an in-place change would remain.

The results stay the same. With preselected ids [a, a, b], both toMutableSet and toSet give {a, b}. Tapping a while it is displayed as selected removes it from a copy today and leaves {b}; fids - model.fid also gives {b}. Starting from {a}, tapping an unselected b gives {a, b} either way. The decision must keep following model.isSelected rather than membership in the set, because the two can differ when a tap arrives before the list has been redrawn. If b is tapped twice while still displayed as unselected, the second tap adds an id that is already there. The resulting set equals the current one, so StateFlow emits nothing, both now and afterwards.

Timing is the one thing a caller could notice. viewModelScope normally dispatches on Main.immediate, so a tap handled on the main thread already runs the launched block before toggleSelect returns. ChooseBooksScreen calls toggleSelect from an onClick handler, so it should see no difference. A call from another thread is dispatched today and would take effect immediately afterwards, which is safe because update is atomic. A call after the view model is cleared does nothing today, whereas it would then change a set that probably nobody collects any more. The launch import loses its only purpose here and should go as well.

A test should pin down the selection after toggling a selected and an unselected item, the merging of duplicate preselected ids, and the repeated tap on an item whose flag is out of date. It should also check that the preselected list passed in is left untouched. The code that reads selectedFids probably needs only a membership test, which Set supports just as MutableSet does.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -33,8 +32,9 @@
 
     /**
      * Starts as a copy of the preselected ids, with duplicates merged: [a, a, b] becomes {a, b}.
+     * The set is read-only, so a selection change has to store a new one.
      */
-    private val selectedFids = MutableStateFlow(preselectedFids.toMutableSet())
+    private val selectedFids = MutableStateFlow(preselectedFids.toSet())
 
     @AssistedFactory
     interface Factory {
@@ -56,17 +56,13 @@
 
     fun getSelectFiles(list: List<BookItem>) = list.filter { it.isSelected }
 
+    /**
+     * The choice follows the item's displayed flag: with {a}, tapping unselected b gives {a, b},
+     * and tapping selected a gives {}. The new selection is in place when this returns.
+     */
     fun toggleSelect(model: BookItem) {
-        val fid = model.fid
-        viewModelScope.launch {
-            // A new set is built instead of changing the current one, because StateFlow skips a
-            // value equal to the one it holds. The choice follows the item's displayed flag: with
-            // {a}, tapping unselected b gives {a, b}, and tapping selected a gives {}.
-            selectedFids.update { set ->
-                val next = set.toMutableSet()
-                if (!model.isSelected) next.add(fid) else next.remove(fid)
-                next
-            }
+        selectedFids.update { fids ->
+            if (model.isSelected) fids - model.fid else fids + model.fid
         }
     }
 }
